The student-list alert contract says it shows, by student oid, which students have absence, cross-enrollment, health and education-plan alerts. In practice it only hands out raw collections and a map. Every list view has to answer "does this student have an alert?" on its own. That means checking whether a collection was ever set, merging the three separate health categories into one indicator, and handling a student with no ed-plan entry. The contract should answer these per-student questions itself, the same way for every implementation, and never fail for an unset category or a missing student.

The interface is a plain bean-style contract: six getters and six setters, one pair per alert category. Absence, cross-enrollment and the three health categories (condition, low balance, medications) are collections of student oids. Education-plan alerts are a map from student oid to a list of StudentEdPlanAlertValue. The class comment frames all of this as a way to tell, by student oid, which students have which alerts. Yet nothing in the contract answers that question for a single student.

That gap matters in a few concrete ways. Since the values arrive through setters, a collection is probably null until someone populates it. Any caller that calls contains on a getter result without checking first will throw for an implementation where that category was never loaded. The health alerts are split into three collections, so a list that shows one health marker per row has to union three lookups. It is easy to forget one of them, typically the low-balance one, and then show no marker for a student who does have a health alert. For ed-plan alerts, getting the map and calling get yields null for a student without alerts. That null then has to be handled before it is iterated. If the map is sorted, a null oid passed to get can throw instead of returning null.

The one known implementation is the limited-column score grid, which implements all twelve accessors. I want the per-student answers to work for it and for any other implementation without touching any of them. So the natural place is default methods on the interface, built only on the existing getters. That keeps the getters and setters exactly as they are. Every existing override still compiles and still returns what it returns today. The grid picks up the new behaviour automatically.

I consider and reject two alternatives the code itself suggests. One is to tighten the Javadoc so the getters promise never to return null. That pushes the burden onto every implementation and cannot be checked by the compiler. It also does nothing about the three-way health split or the ed-plan lookup. The other is to collapse the three health collections into one getter. That would change the contract that the grid and the population code depend on, so it is out.

I add four queries. hasAbsenceAlert and hasCrossEnrollmentAlert each read their collection and return true only when the oid is non-null, the collection is non-null, and the collection contains the oid. hasHealthAlert returns false at once for a null oid. Otherwise it reads all three health collections and returns true if any non-null one contains the oid, so the three categories are combined in exactly one place. getStudentEdPlanAlerts returns the student's list from the map. It returns an empty list when the map is unset, the oid is null, or the map holds no entry or a null entry for that oid. Callers can therefore iterate the result without a check.

For the empty result I use Collections.emptyList with an explicit type witness, which needs a new java.util.Collections import. When an entry exists I return the stored list itself rather than a copy. That matches what the raw map already hands out and avoids copying on every row of a large grid. It does mean the returned list is the implementation's own. The Javadoc only promises that the result is never null, not that it is independent.

Each query sits directly after the getter it builds on, so a reader sees the raw accessor and its per-student form together. The health query goes after the medications getter, which is the last of the three health getters. The class comment gains one sentence saying the contract answers per-student questions as well as exposing the raw data, so the description stays true.

Here is a concrete case. Suppose the absence oids are set to a collection holding only "STD0001" and the cross-enrollment collection was never set. Today, a caller checking "STD0002" against the absence collection gets false, and checking it against the cross-enrollment getter's result throws a NullPointerException. With the defaults, hasAbsenceAlert("STD0001") is true, hasAbsenceAlert("STD0002") is false, and hasCrossEnrollmentAlert("STD0001") is false rather than an exception.

A second case covers health. Suppose "STD0003" appears only in the low-balance collection, and the condition collection is null. hasHealthAlert("STD0003") skips the null condition collection and finds the oid in the low-balance collection, so it returns true. A caller that checked only conditions and medications would have said false. For ed-plan alerts, with a map holding two alerts for "STD0001", getStudentEdPlanAlerts("STD0001") returns that two-element list. getStudentEdPlanAlerts("STD0009") returns an empty list, where a direct map lookup gives null today.

There are some risks and edge cases to check. The names hasAbsenceAlert, hasCrossEnrollmentAlert, hasHealthAlert and getStudentEdPlanAlerts must not clash with methods the grid inherits from StudentAlertCache or ScoreGrid. That probably holds, but it still has to be checked at compile time. Default methods also assume the build targets Java 8 or later, which is likely given the codebase. Null oids are treated uniformly as having no alert, which is the honest answer for a row without an identity.

A test should use a minimal implementation backed by plain fields. It should pin down that each boolean query returns false when its collection is null, when the oid is null, and when the oid is absent. It should check that hasHealthAlert is true when the oid appears in any single one of the three health collections. It should check that getStudentEdPlanAlerts returns an empty, non-null list for a null map, a null oid and an unknown oid, and returns the stored list when an entry exists. Finally, it should confirm that the raw getters return exactly what was set, unchanged.

@@ -3,12 +3,14 @@
 import com.zennevo.sis.model.business.StudentEdPlanAlertValue;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A list of students that shows, by student oid, which of them have absence, cross-enrollment,
- * health and education-plan alerts.
+ * health and education-plan alerts. Besides the raw collections, the per-student queries answer
+ * whether a single student has an alert, treating categories that were never set as empty.
  */
 public interface StudentListAlertInterface
 {
@@ -20,11 +22,39 @@
     Collection<String> getStudentAbsenceAlertOids();
 
     /**
+     * Returns whether the student with the passed oid has an absence alert. A category that was
+     * never set counts as having no alerts.
+     *
+     * @param studentOid String
+     *
+     * @return boolean
+     */
+    default boolean hasAbsenceAlert(String studentOid)
+    {
+        Collection<String> oids = getStudentAbsenceAlertOids();
+        return studentOid != null && oids != null && oids.contains(studentOid);
+    }
+
+    /**
      * Gets the oids of the students with cross-enrollment alerts.
      *
      * @return Collection<String>
      */
     Collection<String> getStudentCrossEnrollmentAlertOids();
+
+    /**
+     * Returns whether the student with the passed oid has a cross-enrollment alert. A category
+     * that was never set counts as having no alerts.
+     *
+     * @param studentOid String
+     *
+     * @return boolean
+     */
+    default boolean hasCrossEnrollmentAlert(String studentOid)
+    {
+        Collection<String> oids = getStudentCrossEnrollmentAlertOids();
+        return studentOid != null && oids != null && oids.contains(studentOid);
+    }
 
     /**
      * Gets the oids of the students with health-condition alerts.
@@ -48,11 +78,53 @@
     Collection<String> getStudentHealthMedicationsAlertOids();
 
     /**
+     * Returns whether the student with the passed oid has any health alert, that is a
+     * health-condition, low-balance or medication alert. Categories that were never set count as
+     * having no alerts.
+     *
+     * @param studentOid String
+     *
+     * @return boolean
+     */
+    default boolean hasHealthAlert(String studentOid)
+    {
+        if (studentOid == null)
+        {
+            return false;
+        }
+
+        Collection<String> conditionOids = getStudentHealthConditionAlertOids();
+        Collection<String> lowBalanceOids = getStudentHealthLowBalanceAlertOids();
+        Collection<String> medicationOids = getStudentHealthMedicationsAlertOids();
+
+        return (conditionOids != null && conditionOids.contains(studentOid))
+                || (lowBalanceOids != null && lowBalanceOids.contains(studentOid))
+                || (medicationOids != null && medicationOids.contains(studentOid));
+    }
+
+    /**
      * Gets the education-plan alerts by student oid.
      *
      * @return Map<String, List<StudentEdPlanAlertValue>>
      */
     Map<String, List<StudentEdPlanAlertValue>> getStudentEdPlanAlertMap();
+
+    /**
+     * Gets the education-plan alerts of the student with the passed oid. Never returns null: a
+     * student without alerts, or a map that was never set, gives an empty list.
+     *
+     * @param studentOid String
+     *
+     * @return List<StudentEdPlanAlertValue>
+     */
+    default List<StudentEdPlanAlertValue> getStudentEdPlanAlerts(String studentOid)
+    {
+        Map<String, List<StudentEdPlanAlertValue>> alertMap = getStudentEdPlanAlertMap();
+        List<StudentEdPlanAlertValue> alerts =
+                alertMap == null || studentOid == null ? null : alertMap.get(studentOid);
+
+        return alerts == null ? Collections.<StudentEdPlanAlertValue>emptyList() : alerts;
+    }
 
     /**
      * Sets the oids of the students with absence alerts.
